The zoom preview always shows the same place on a plain road map. The center and the map type are fixed inside the URL builder, so a screen that wants to preview zoom over another location, or over satellite or terrain imagery, has no way to do that. Callers should be able to choose the preview's center and map type. If they change either one after the row is already on screen, the preview should refresh. Screens that set neither must keep the current picture and request exactly as they do today.

Today `getUrl(int zoom)` builds the static map request entirely from literals, apart from the key, the zoom and the size. The `center` parameter is always "Berkeley,CA" and `maptype` is always "roadmap". Size comes from the display width and `getPixelSize(50)`. Zoom is the only thing the preference controls. A settings screen therefore cannot show what its zoom level means over a location or imagery that matches the rest of the app. The request does not depend on who configures the row, so that need can only be met by editing the class itself.

The preference already has the right shape for this. Callers configure it through plain setters (`setMin`, `setMax`, `setDefault`) that write protected fields, and binding reads those fields. I will follow that pattern. I add two protected fields, `center` and `mapType`, and initialise them to the values now hard-coded, "Berkeley,CA" and "roadmap". `getUrl` then reads the fields instead of the literals. Because the initial values equal today's literals, the zoom-in and zoom-out rows in the interface preferences keep sending the same query, parameter for parameter. They set only min, max and default.

Public setters, `setCenter(String)` and `setMapType(String)`, expose the fields. I considered reading them from XML attributes through the `AttributeSet` constructors. That would need a new styleable declaration in the resources, which is outside this class, and the existing configuration is done in code from the fragment anyway. Setters keep the feature within this file and are consistent with how min and max are set.

Timing is the one real difference from the existing setters. The comment on `setMax` warns that min, max and default must be set before the row is bound, because `onBindViewHolder` reads them. The same is true for the new fields: the image is loaded in `onBindViewHolder` and again in `onStopTrackingTouch`. A center change made after binding would otherwise appear only after the next drag. To avoid that, each new setter calls `notifyChanged()` from the androidx `Preference` base class. That asks the adapter to rebind the row, and `onBindViewHolder` then reloads the image with the new URL. When the preference is not attached yet, `notifyChanged()` has no listener and does nothing, so calling the setters early is still fine. A rebind also rereads the stored int from shared preferences and resets the seek bar progress. That matches what happens whenever the list scrolls the row back in, so it adds no new behaviour. I will update the comment on `setMax` so it no longer implies that every setter must run before binding.

Here is a concrete example. With the defaults, `getUrl(12)` produces a request with `center` "Berkeley,CA", `maptype` "roadmap" and `zoom` 12, as it does now. After `setCenter("Paris")` and `setMapType("satellite")`, the same `getUrl(12)` carries `center` "Paris" and `maptype` "satellite". Scale, format, visual_refresh, size and the key are unchanged. A later drag to progress 2 on a row with min 8 stores 10 and loads the satellite view of Paris at zoom 10.

I do not validate the map type against a fixed list. The static map service defines the accepted values, and the doc comment names the common ones (roadmap, satellite, terrain, hybrid). An unknown value produces a failed image load in Picasso, which is the same outcome as any other bad request today. The center is passed as given, whether a place name or a "latitude,longitude" pair. `HttpUrl.Builder.addQueryParameter` already handles encoding, as it does for the current literal with its comma.

No other code needs to change. The fragment keeps compiling and behaving the same because the new members are additions and their defaults match the old constants. The stored preference format does not change either: only the zoom int is written under the preference key, and the new values are never persisted.

A test should pin down two things. First, `getUrl` with the untouched defaults yields query parameters `center=Berkeley,CA` and `maptype=roadmap` after decoding. Second, after the two setters run, the decoded parameters reflect the new values while `zoom` still equals the argument. A further check could attach the preference to a screen and confirm that calling `setCenter` after binding triggers a rebind.

@@ -28,6 +28,16 @@
     protected int maxValue = 10;
 
     protected int value = 5;
+
+    /**
+     * Location the preview map is centered on, as understood by the static map service
+     */
+    protected String center = "Berkeley,CA";
+
+    /**
+     * Map type of the preview, such as roadmap, satellite, terrain or hybrid
+     */
+    protected String mapType = "roadmap";
 
     protected ImageView imageView;
 
@@ -120,11 +130,11 @@
         String size = String.format("%sx%s", displayMetrics.widthPixels, this.getPixelSize(50));
         HttpUrl.Builder builder = HttpUrl.parse(String.format("%s/maps/api/staticmap", "https://maps.googleapis.com")).newBuilder();
         builder.addQueryParameter("key", EnvironmentContext.getStaticMapApiKey());
-        builder.addQueryParameter("center", "Berkeley,CA");
+        builder.addQueryParameter("center", this.center);
         builder.addQueryParameter("size", size);
         // Scale 2 asks for double-resolution pixels for the same size.
         builder.addQueryParameter("scale", "2");
-        builder.addQueryParameter("maptype", "roadmap");
+        builder.addQueryParameter("maptype", this.mapType);
         builder.addQueryParameter("format", "png");
         builder.addQueryParameter("visual_refresh", "true");
         builder.addQueryParameter("zoom", String.valueOf(zoom));
@@ -142,7 +152,8 @@
      */
     public void setMax(int value){
         // The min, max and default setters must run before the row is bound, because
-        // onBindViewHolder reads them.
+        // onBindViewHolder reads them. The center and map type setters rebind the row
+        // themselves, so they may run at any time.
         this.maxValue = value;
     }
 
@@ -161,4 +172,24 @@
     public void setDefault(int value){
         this.value = value;
     }
+
+    /**
+     * Sets the location the preview map is centered on
+     * @param center String, a place name or "latitude,longitude" pair
+     */
+    public void setCenter(String center){
+        this.center = center;
+        // Rebind the row so an already shown preview picks up the new center
+        notifyChanged();
+    }
+
+    /**
+     * Sets the map type of the preview
+     * @param mapType String, one of roadmap, satellite, terrain or hybrid
+     */
+    public void setMapType(String mapType){
+        this.mapType = mapType;
+        // Rebind the row so an already shown preview picks up the new map type
+        notifyChanged();
+    }
 }
